When the hot-live section on the home attention screen stays blank or stops growing, nothing in the device log says why. A null reply, a reply without a room list and a reply with an empty list are all swallowed the same way, and a failed request moves on without a trace. We want the log to tell these cases apart and to show which tab and paging position each belongs to. Ordinary page requests and successful pages should be traceable too, but only when debug logging is turned on for this screen. What the user sees must not change.

The hot-live section is filled in onHomeListLoaded. After ending both refresh animations, it tests homeBean for null, then tests homeBean.liveList for null and for a size above zero. Only when all of that holds does it touch hotLiveAdapter and advance currentPage. There is no else branch on either test, so every other reply falls out of the method in silence. The spinner stops, no rooms arrive, and there is nothing to read afterwards.

Three different situations hide behind that one silence. A null bean suggests that something went wrong before the screen got its data. A bean with a null liveList suggests an unexpected reply shape. An empty liveList is usually just the end of the feed, or a tab with no rooms at all. A maintainer looking into a blank section needs to know which one it was, so I want to name each of them separately.

onRequestFailed is quiet in the same way. It takes no argument and goes straight to presenter2.loadChatCollect(). Since the callback carries no cause, I can't log one from here, and I don't want to widen the contract just for diagnostics. What I can record is that the failure happened and what the paging state was at that moment. The message shouldn't claim that the hot-live request was the one that failed, because nothing in the callback says so.

Each message needs the tab type. The fragment is created once per category or type id by several parent screens, so more than one instance can probably be alive at a time. A bare message about an empty reply would be ambiguous among them. The useful facts are tabType, currentPage and firstPage, and they belong in every message in the same form. One small private method that builds that text keeps the wording aligned and makes the lines easy to search for.

For levels, I treat a null bean, a missing list and a failed request as warnings, since none of them is a normal outcome. An empty list gets info, because reaching the end of a feed is ordinary, yet it is still the most likely explanation for a section that stops growing. The request itself and a successful page are routine, so they go to debug behind Log.isLoggable. With the platform's default level that check is false, so those messages stay out of the log and their strings are never built. The tag is 21 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

Take a tab whose type is "12", with currentPage at 2 and firstPage false, that receives an empty liveList. Today the size test fails, currentPage stays 2 and nothing is written. With the change currentPage still stays 2 and no adapter is called, but an info message says the room list is empty and ends with type=12, currentPage=2, firstPage=false. That reads as the end of a feed that had already loaded pages. The same message with currentPage=0 and firstPage=true means the section has got no rooms since paging last started from zero, which is a different investigation.

Now take a first reply with 10 rooms. Today setLiveRooms is called, firstPage becomes false and currentPage goes from 0 to 1. All of that stays. With debug on, a message also says that the reply replaces with 10 rooms at currentPage=0. I write it before the adapter call and before the state moves, so that it describes the page being handled and not the next one. It also means that the size is read before the adapter gets hold of the list.

To give each outcome its own message I turn the nested tests into one chain: null bean, null list, empty list, then rooms present. The final branch is reached under exactly the conditions that the two nested tests require now, and its body keeps its order. The alternative is to keep the nesting and hang else branches from it, but then the null list and the empty list share one else and need another test inside it. The flat chain is easier to read and leaves the success path as a single block.

In loadNextPage the debug message comes before presenter2.loadHomeList(currentPage), so the log order holds even if a reply were delivered immediately. Having both a request message and a reply message helps in one more case: the reply handler reads currentPage as it stands when the reply arrives. If something resets paging in between, the two messages show different positions, and that mismatch becomes visible. I only want to expose it here, not to alter how such a reply is treated.

A test should pin down that behaviour is untouched: null bean, null list and empty list leave currentPage and firstPage alone and call no adapter method, the first non-empty reply replaces, and the next one appends. It should also check that onRequestFailed still calls loadChatCollect once. On the logging side it is enough to check that the three fruitless replies give three distinct messages, and that the debug ones are absent while the tag isn't enabled. The messages carry only the tab type, paging values and a room count, so no room or user details end up in the log.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,11 @@
 import org.simple.eventbus.Subscriber;
 
 public class HomeAttentionFragment extends BaseLazyFragment<HomePresenter> implements HomeAttentionContract.HomeView {
+    /**
+     * Log tag; the debug messages appear only while DEBUG is enabled for it on the device.
+     */
+    private static final String TAG = "HomeAttentionFragment";
+
     @BindView(com.huancai.shuangyu.R.id.smart_refresh)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.rv_attention)
@@ -273,6 +279,9 @@
     public void loadNextPage() {
         // onHomeListLoaded is what advances currentPage, so this repeats the same page until a
         // non-empty reply arrives.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting hot-live page, " + pagingState());
+        }
         presenter2.loadHomeList(currentPage);
     }
 
@@ -319,6 +328,9 @@
 
     @Override
     public void onRequestFailed() {
+        // The callback carries no cause and does not say which request failed, so only the state
+        // of this tab can be recorded.
+        Log.w(TAG, "Request failed, loading chat collect instead, " + pagingState());
         // A failed request leads to loading the chat collect list.
         presenter2.loadChatCollect();
     }
@@ -382,19 +394,38 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
 
-        if (homeBean != null) {
-            if (homeBean.liveList != null && homeBean.liveList.size() > 0) {
-                // Example: a first reply with 10 rooms replaces the list and sets currentPage to
-                // 1, and a second appends and sets it to 2. An empty third reply changes nothing,
-                // so the next load-more asks for page 2 again.
-                if (firstPage) {
-                    hotLiveAdapter.setLiveRooms(homeBean.liveList);
-                    firstPage = false;
-                } else {
-                    hotLiveAdapter.appendLiveRooms(homeBean.liveList);
-                }
-                currentPage++;
-            }
-        }
+        // The first three outcomes leave rooms and paging as they are; each gets its own message
+        // so that a blank or stalled section can be explained from the log.
+        if (homeBean == null) {
+            Log.w(TAG, "Hot-live reply is null, " + pagingState());
+        } else if (homeBean.liveList == null) {
+            Log.w(TAG, "Hot-live reply has no room list, " + pagingState());
+        } else if (homeBean.liveList.size() == 0) {
+            Log.i(TAG, "Hot-live reply has an empty room list, " + pagingState());
+        } else {
+            // Logged before the state moves on, so it describes the page being handled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hot-live reply " + (firstPage ? "replaces with " : "appends ")
+                        + homeBean.liveList.size() + " rooms, " + pagingState());
+            }
+            // Example: a first reply with 10 rooms replaces the list and sets currentPage to
+            // 1, and a second appends and sets it to 2. An empty third reply changes nothing,
+            // so the next load-more asks for page 2 again.
+            if (firstPage) {
+                hotLiveAdapter.setLiveRooms(homeBean.liveList);
+                firstPage = false;
+            } else {
+                hotLiveAdapter.appendLiveRooms(homeBean.liveList);
+            }
+            currentPage++;
+        }
+    }
+
+    /**
+     * Tab type and paging position for log messages; the type is null or empty on the default
+     * tab.
+     */
+    private String pagingState() {
+        return "type=" + tabType + ", currentPage=" + currentPage + ", firstPage=" + firstPage;
     }
 }
